Text responses are decoded with the platform default charset no matter what the server says. When a response declares a different charset in its Content-Type header, for example Big5 or ISO-8859-1, the text handed to HttpCallback is garbled. This hits both success and failure bodies, for GET and for POST. Text callbacks should decode the body with the charset the response declares. When none is declared, or the declared one is unknown or malformed, decoding should stay exactly as it is today. The raw-byte callbacks should keep getting the bytes untouched.

Today every text path turns the response body into a String with `new String(body)`. That is the one-argument constructor, so it uses the platform default charset. The handlers receive the response headers as `Header[] header` and never look at them. The comment above the failure path of `post` even spells this out: the body is decoded with the platform default charset. On Android that default is UTF-8, so the code assumes every server speaks UTF-8.

That assumption breaks as soon as a response declares another charset in Content-Type. Take a body of the two bytes 0xA4 0xA4 sent with `text/plain; charset=Big5`. In Big5 those bytes are one CJK character. Decoded as UTF-8, each 0xA4 is a stray continuation byte, so the callback gets two replacement characters instead. The same happens with `charset=ISO-8859-1` and the single byte 0xE9. Latin-1 reads it as "é", but the current code gives a replacement character. The program talks to several regional payment and ticket endpoints through `post` and `get`, so such responses are plausible. What reaches `onSuccess` there is usually parsed further, and garbled text can break that parsing or show up in the UI.

The affected places are four calls. There is one `onSuccess` and one `onFailure` in `post`, and one of each in the text variant of `get`. All four build the text the same way, with the same null check that turns a missing body into "". I want one private helper that takes the header array and the body and returns the text. Each of the four calls then becomes `decodeBody(header, body)`. That keeps the empty-string rule for a null body in one place. It also means the four paths cannot drift apart again.

The charset itself comes from a second helper, `charsetOf`. It walks the header array and looks only at headers named Content-Type. The name check uses `equalsIgnoreCase`, because header names are case-insensitive. It splits each value on semicolons, trims each part, and looks for a parameter that starts with `charset=` in any letter case. Quoted values such as `charset="UTF-8"` lose their quotes. If the name is supported by the runtime, the helper returns that Charset. Otherwise it keeps looking and in the end falls back to `Charset.defaultCharset()`.

That fallback is deliberate. Choosing UTF-8 there instead would change behaviour for every response without a charset parameter on any platform whose default is not UTF-8. The task asks for nothing of the sort. With the platform default, a response like `application/json` with no parameter decodes exactly as it does now. The only difference is for responses that name their charset.

I also considered the parameter API of the Apache `Header` interface, which can split a value into elements and parameters. Those parsers are strict about some inputs and tolerant about others in ways I would have to check per library version. A small split on ";" and a prefix test are easy to read and cover the values servers actually send. Apart from the `Header` methods, everything I call is either java.lang or java.nio.charset. The only new import is `java.nio.charset.Charset`. `Header`, with `getName` and `getValue`, is already imported.

Edge cases need care, because this code runs inside the network callback and must not throw where it does not today. The header array may be null, and so may a single header or its value; each is skipped. `Charset.isSupported` throws `IllegalCharsetNameException` for a malformed name, including the empty string left by a bare `charset=`. That exception is a subclass of `IllegalArgumentException`, which I catch, and the loop then moves on. Because `forName` is only called after `isSupported` returns true, an unknown but well-formed name such as `x-nothing` just falls through to the default. No `UnsupportedCharsetException` can escape. A name with spaces around it, like `charset= utf-8`, is trimmed before the lookup.

The ordering inside the failure handlers stays as it is. The warning is logged first, then the callback runs if `hc` is not null, then the report goes to `SentryUtil` with the original `url` and `p`. The comment saying that the report is sent after the callback and also when `hc` is null remains true. The one comment that becomes false is the one about the platform default charset, so I reword it. It will say that the body is decoded with the charset the response declares. The default is used when none is declared, and a missing body still becomes an empty string. The header comment of the class also gets a sentence saying so.

The byte variant of `get` stays out of scope. It passes `body` through unchanged and may pass null, and that is right for callers that want raw bytes. They can decode however they like. The `HttpCallback` and `ByteHttpCallback` interfaces, the public `post` and `get` signatures and `getParam` keep their shapes. So every existing caller compiles as before, including the one that passes a null callback cast to `Hutil.HttpCallback`. The static field `defaulthutil` and its `client` keep their names, which matters because a test helper reaches them by reflection.

A second pair of examples shows the unchanged path. A body of the bytes for `{"ok":1}` with `Content-Type: application/json` has no charset parameter. Today it becomes the text `{"ok":1}` through the platform default, and afterwards `charsetOf` finds no parameter and returns the same default, so the text is identical. A null body on a failure response gives "" today and "" afterwards, since `decodeBody` returns early before it looks at headers. For a header of `text/html; Charset="ISO-8859-1"` with body 0xE9, the new code strips the quotes, recognises the name regardless of case and yields "é".

A test should pin down both the change and the non-change. It can build a handler path through the shared client, or, more simply, reach the two private helpers by reflection, as the existing test helper already does for the static instance. The cases are a declared Big5 or ISO-8859-1 charset giving the correct characters; quoted and differently cased parameter names; a null header array, a header with a null value and a missing Content-Type all falling back to the platform default; and a malformed or unknown name also falling back without an exception. One more case should check that a null body still gives an empty string whatever the headers say.

Finally, this affects only how text is produced from bytes. Request parameters, the fixed `system` and `version` values, URLs and what is reported to `SentryUtil` are untouched. So nothing a server relies on changes, and callers notice only that text from responses with a declared non-default charset now arrives readable.

@@ -2,7 +2,9 @@
  * Sends HTTP GET and POST requests through one shared asynchronous client held in a static
  * instance. Each request first passes through getParam, which adds fixed system and version
  * parameters. Results reach the caller as text through HttpCallback or as raw bytes through
- * ByteHttpCallback. On failure each variant logs a warning with the inherited logger, notifies the
+ * ByteHttpCallback. Text is decoded with the charset declared in the response's Content-Type
+ * header, falling back to the platform default when none usable is declared. Raw bytes are never
+ * decoded. On failure each variant logs a warning with the inherited logger, notifies the
  * callback, and then reports the error to SentryUtil with the URL and the original parameters.
  */
 package com.calrolin.android.utils;
@@ -14,6 +16,8 @@
 import com.calrolin.android.model.Params;
 
 import org.apache.http.Header;
+
+import java.nio.charset.Charset;
 
 public class Hutil extends CommonBase{
 	/**
@@ -29,9 +33,10 @@
 			public void onFailure(int statusCode, Header[] header, byte[] body, Throwable error) {
 				defaulthutil.logger.warn("POST REQUEST FAILED. "+error.getMessage());
 				if(hc != null){
-					// The body is decoded with the platform default charset, and a missing body
-					// becomes an empty string, so callbacks never receive null text.
-					hc.onFailure(error, (body == null ? "": new String(body)  ));
+					// The body is decoded with the charset the response declares, or the platform
+					// default when it declares none, and a missing body becomes an empty string,
+					// so callbacks never receive null text.
+					hc.onFailure(error, decodeBody(header, body));
 				}
 				// The report is sent after the callback, and also when hc is null.
 				SentryUtil.getInstance().logNet(error, url, p);
@@ -40,7 +45,7 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] header, byte[] body) {
 				if(hc != null){
-					hc.onSuccess((body == null ? "": new String(body)  ));
+					hc.onSuccess(decodeBody(header, body));
 				}
 			}
 		});
@@ -52,7 +57,7 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] header, byte[] body) {
 				if(hc != null){
-					hc.onSuccess((body == null ? "": new String(body)  ));
+					hc.onSuccess(decodeBody(header, body));
 				}
 			}
 			
@@ -60,7 +65,7 @@
 			public void onFailure(int statusCode, Header[] header, byte[] body, Throwable error) {
 				defaulthutil.logger.warn("GET REQUEST FAILED. "+error.getMessage());
 				if(hc != null){
-					hc.onFailure(error, (body == null ? "": new String(body)  ));
+					hc.onFailure(error, decodeBody(header, body));
 				}
 				SentryUtil.getInstance().logNet(error, url, p);
 			}
@@ -99,6 +104,46 @@
 		return finalp;
 	}
 	
+	/**
+	 * Turns a response body into text using the charset named in the Content-Type header.
+	 * A missing body becomes an empty string; a missing, unknown or malformed charset falls back
+	 * to the platform default.
+	 */
+	private static String decodeBody(Header[] headers, byte[] body){
+		if(body == null){
+			return "";
+		}
+		return new String(body, charsetOf(headers));
+	}
+	
+	private static Charset charsetOf(Header[] headers){
+		if(headers != null){
+			for(Header h : headers){
+				if(h == null || h.getValue() == null || !"Content-Type".equalsIgnoreCase(h.getName())){
+					continue;
+				}
+				for(String part : h.getValue().split(";")){
+					String token = part.trim();
+					if(!token.regionMatches(true, 0, "charset=", 0, 8)){
+						continue;
+					}
+					String name = token.substring(8).trim();
+					if(name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")){
+						name = name.substring(1, name.length() - 1).trim();
+					}
+					try{
+						if(Charset.isSupported(name)){
+							return Charset.forName(name);
+						}
+					}catch(IllegalArgumentException e){
+						// An illegal name is treated like no charset at all.
+					}
+				}
+			}
+		}
+		return Charset.defaultCharset();
+	}
+	
 	public interface HttpCallback{
 		public void onSuccess(String resp);
 		public void onFailure(Throwable e,String resp);
